When new search results arrive, the result list throws away every row and redraws from scratch, even if most of the cities were already on screen. Nothing tells the user what changed, and a reader who has scrolled down loses track of the city they were looking at. New results should update the list in place: cities present before and after keep their rows, others appear, move or disappear visibly, and a list resting at its top still shows the best match first. Kept rows must still show the current highlight and save the newest result when tapped.

Today replaceData clears mDataSet, refills it from the given list and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot tell that a city in the old results is also in the new ones, so it treats every row as invalid, binds the whole screen again and has nothing to animate. The cause is the missing information, not the binding itself.

Search is where this matters most, because successive result sets tend to overlap as a query is refined. Suppose the list holds London and Paris and the next results are London and Londonderry. Under the present lines both rows are invalidated and two rows are drawn anew, with no sign that London was there all along. With a comparison of the two lists, London keeps its row, Paris is removed and Londonderry is inserted.

RecyclerView's own library already has the tool for this, DiffUtil, so no new dependency is needed. I could work out insert and remove notifications by hand in replaceData, but reordered results make that easy to get wrong, and a wrong count makes RecyclerView throw. ListAdapter is the other candidate, but it would change the superclass and take over ownership of the list, while this adapter deliberately holds its own copy. A small DiffUtil.Callback leaves replaceData's signature alone, and the fragment that calls it with a list carries on as before.

The comparison needs a notion of the same row. The city name is the one property this adapter already relies on for display, so I use it, compared with TextUtils.equals. It is not a true identity: two different places can share a name. If the old and new results each contain two Springfields, the callback may pair them the wrong way round. That has to be harmless, which shapes the next decision.

I do not let any kept row count as unchanged. The highlight depends on searchModel.highlightKey, so a row for the same city can need different marking after the next keystroke. The tapped result is also saved from the entity the row is bound to, so a row left alone would go on saving the old entity. Returning false from areContentsTheSame means every kept row on screen is bound to its new entity, and a wrongly paired Springfield simply receives the right data.

A changed row normally gets a cross-fade in which the old and new views overlap, and on every keystroke that would look like flicker. Supplying a change payload lets the default item animator reuse the same holder and rebind it in place. The payload carries no meaning of its own. The adapter has no special handling for payloads, and the default forwarding in RecyclerView.Adapter ends in the ordinary onBindViewHolder, so the full bind still runs.

Fine-grained updates bring one trap that a full redraw does not have. RecyclerView anchors on a row it already shows, so a row inserted above that anchor lands out of sight. Take Paris and Parma with the list at its top, followed by Padua, Paris and Parma. A bare diff would keep Paris at the upper edge and hide Padua above it, which is bad when the first result is probably the best one.

So I ask the attached RecyclerView, before anything changes, whether it can scroll further up. If it cannot, I scroll to position 0 once the updates are dispatched, and Padua is shown first. If the user has scrolled down, I leave the position alone and the list stays anchored to a row that survives. That is a visible difference from today, and it is the wanted one. The adapter learns of its RecyclerView through the attach and detach callbacks, and the reference is dropped on detach.

Order inside replaceData matters. The diff has to be calculated while mDataSet still holds the old rows, and the swap has to happen before dispatchUpdatesTo, because the notifications describe the new list. DiffUtil asks for the payload during dispatch, after the swap, but the payload is a constant and does not look at either list, so reading the live mDataSet through the callback is safe. The caller's list is still only copied from.

When either side is empty there is no row to keep, so I stay with notifyDataSetChanged there. The first results then appear at once, as they do now, without an insertion animation for a whole screen. Any observer that listens only for a full change, for instance to switch an empty view, still hears about moves into and out of the empty state. One that relies on it for every other update would not, and that still has to be checked.

Null entries need a moment too, since onBindViewHolder tolerates them. The callback treats two nulls as the same row and a null against a real entity as different, so it never calls getCityName on null. The comparison probably runs on the main thread, as replaceData must notify from there. Its cost grows with the number of differences, which is acceptable for a list of city matches, and I see no need for a background step that could deliver results out of order.

A test should record adapter notifications. Going from London and Paris to London and Londonderry should give one removal, one insertion and a change with a payload for London, with no full change. Going from empty to two cities should give a full change only. With a real RecyclerView at its top, prepending Padua should leave position 0 visible. A last case should replace a city with a new entity of the same name and check that a tap saves the new one. The header comment, which says every row is redrawn, has to be corrected as well.

@@ -3,7 +3,8 @@
  * list-item layout, and saves the tapped result through the shared view model's searchModel. While
  * binding, it marks the part of each city name that matches searchModel.highlightKey, using a
  * language and color fixed at construction. It stores the marked text on the entity for the layout
- * to show. replaceData swaps the whole data set and redraws every row.
+ * to show. replaceData swaps the whole data set but reports only the differences, so a city that
+ * is in both the old and the new results keeps its row and is rebound in place.
  */
 package com.samsung.android.weather.app.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.weather.app.common.R;
@@ -29,6 +31,11 @@
 
 public class WXSearchRecyclerAdapter extends RecyclerView.Adapter<WXSearchRecyclerAdapter.SearchViewHolder> {
     private static final String LOG_TAG = "SEARCH";
+    /**
+     * Sent with every kept row so that the item animator reuses its holder instead of cross-fading
+     * two of them. It carries no data; the row is bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private String language;
     private int highlightColor;
     /**
@@ -37,6 +44,10 @@
      */
     private List<WXSearchEntity> mDataSet = new ArrayList<>();
     private WXSearchViewModel mViewModel;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface SearchItemClickListener {
         void onSearchItemClicked(WXSearchEntity wXSearchEntity);
@@ -73,6 +84,47 @@
         }
     }
 
+    /**
+     * Matches old and new rows by city name. Different places can share a name, so a match only
+     * decides which row is kept, never that its content is up to date.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<WXSearchEntity> oldList;
+        private final List<WXSearchEntity> newList;
+
+        SearchDiffCallback(List<WXSearchEntity> oldList, List<WXSearchEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WXSearchEntity oldEntity = this.oldList.get(oldPosition);
+            WXSearchEntity newEntity = this.newList.get(newPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return TextUtils.equals(oldEntity.getCityName(), newEntity.getCityName());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The highlight follows the query and a tap saves the bound entity, so a kept row
+            // always has to be bound again.
+            return false;
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
         WXSearchEntity wXSearchEntity = this.mDataSet.get(i);
         // A null entry is skipped, so the holder keeps showing whatever it last bound.
@@ -93,6 +145,16 @@
         this.highlightColor = ContextCompat.getColor(context, R.color.col_def_list_text_highlight_color);
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
+    }
+
     public int getItemCount() {
         List<WXSearchEntity> list = this.mDataSet;
         if (list != null) {
@@ -103,9 +165,23 @@
 
     public void replaceData(List<WXSearchEntity> list) {
         SLog.d("SEARCH", "replaceData] " + list.size());
+        // With nothing on one side there is no row to keep, so diffResult stays null and the list
+        // is redrawn. Otherwise the lists are compared while mDataSet still holds the old rows.
+        DiffUtil.DiffResult diffResult = null;
+        if (!this.mDataSet.isEmpty() && !list.isEmpty()) {
+            diffResult = DiffUtil.calculateDiff(new SearchDiffCallback(this.mDataSet, list));
+        }
+        boolean atTop = this.mRecyclerView != null && !this.mRecyclerView.canScrollVertically(-1);
         this.mDataSet.clear();
         this.mDataSet.addAll(list);
-        // Signals a full change, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (diffResult == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diffResult.dispatchUpdatesTo(this);
+        // RecyclerView stays anchored to a kept row, which would hide results inserted above it.
+        if (atTop) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
     }
 }
